The device info only reports the single primary ABI through the deprecated Build.CPU_ABI. Most devices run several ABIs, for example 64-bit phones that also run 32-bit ARM code, so the backend cannot tell which native libraries a device can load. The device info should also list every ABI the device supports, in preference order. The existing "cpu.abi" entry stays exactly as it is.

collectDeviceInfo builds the JSON that reportDeviceInfo hands to SessionConfig. For the CPU it puts one value, Build.CPU_ABI, under "cpu.abi". That field is deprecated and gives only the device's preferred ABI. Since API 21 the platform lists every supported ABI in Build.SUPPORTED_ABIS, ordered by preference. Before API 21 a second ABI is only available through Build.CPU_ABI2. So the device info shows a 64-bit ARM phone as "arm64-v8a" alone, and anything that decides which native build or decoder path to serve cannot see that armeabi-v7a would also run there.

I will leave "cpu.abi" untouched, because whatever reads the stored device info probably relies on that key and its single-value format. Next to it I will add a "cpu.abis" entry with a comma-separated string. A comma-joined string matches how the object already packs compound values: "gps" holds a "longitude,latitude" string, not a nested array. A JSONArray would also work, but every other value in this object is a scalar, so a plain string is the least surprising choice for the consumer. I will put the joining in a small private static helper, marked with @SuppressWarnings("deprecation") the same way getNetworkType is, because the pre-21 branch has to read CPU_ABI and CPU_ABI2.

The helper picks its source by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On older releases it builds a two-element array from CPU_ABI and CPU_ABI2. CPU_ABI2 is commonly an empty string when the device has no secondary ABI, so the join skips null and empty entries. That way no leading, trailing or doubled comma ever shows up. The helper cannot throw a checked exception, and the put sits inside the existing try, so a JSONException from it is handled the same way as for every other key. No new import is needed, since Build is already imported.

Some examples. On an API 29 arm64 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, the object today has "cpu.abi":"arm64-v8a" and nothing more. With the new helper it also has "cpu.abis":"arm64-v8a,armeabi-v7a,armeabi". On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the new entry is "armeabi-v7a,armeabi". On an old x86 device with an empty CPU_ABI2 it is just "x86". In all three cases "cpu.abi" keeps its current value.

A test should check three things. First, "cpu.abi" still equals Build.CPU_ABI. Second, "cpu.abis" begins with the same value on API 21 and later, since SUPPORTED_ABIS[0] is the primary ABI. Third, the string never contains an empty segment, for example when the pre-21 branch runs with an empty CPU_ABI2. Callers of collectDeviceInfo and reportDeviceInfo keep the same signatures; they only see one extra key in the returned object.

@@ -73,6 +73,8 @@
             }
 
             jsonObject.put("cpu.abi", Build.CPU_ABI);
+            // Every ABI the device can run, most preferred first, comma separated.
+            jsonObject.put("cpu.abis", getSupportedAbis());
             jsonObject.put("API", Build.VERSION.SDK_INT);
             return jsonObject;
         }
@@ -81,6 +83,29 @@
             // Only JSONException from the puts reaches here, and it is rethrown unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis()
+    {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        else
+        {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis)
+        {
+            // CPU_ABI2 is usually empty when there is no secondary ABI, so skip blanks.
+            if (abi == null || abi.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(abi);
+        }
+        return builder.toString();
     }
 
     public static void updateConfig()
